The tests that find an item check the notice Intent unevenly. Only the department route checks all three extras: the process key, the department id and the display name. The category and name-search routes leave some of them unchecked. The search screen's rows, the favourites list, the hot list beyond one row, and rows that only arrive with a later page (including names containing &) are not checked at all, or are checked only by class. Each of these routes should open the notice for exactly the process that was tapped, with extras that agree with the server's data.

The notice screen reads three extras from its Intent: processKey, department_id and processName. The local notice helper shows this, since it fills exactly those three from the store's process before it opens the screen. If any route from a list row sends a wrong or missing value, the notice opens for the wrong item, or for the right item under the wrong department. That department later becomes U.BUSINESSDEP and U.SONLEVELDEP when the user applies.

Only findItemByDepartment pins all three extras, and it does so with literals. findItemByCategory checks processKey and department_id but not processName. The name search in findItemByNameAndHotItems checks only processKey. In rowTapIsCheckedOnce, both begin calls for the type list and the search screen are followed by a bare started("OneTimeToldSingleActivity"). That confirms the class and nothing else, so those begin methods could send any extras and the test would still pass.

Several routes are not exercised at all. One is clicking a row in the favourites list. Another is every row of the hot list other than 居民身份证申领. A third is any row that only appears after load-more. The paging tests count rows and watch the footer, but they never tap a page-2 row. Some of the names used there contain &, and nothing checks that such a name reaches the notice Intent unchanged.

The missing piece is a single check that works from a row's visible name. I want a helper that waits for the next started screen through started, so the class check stays. It then looks up, in server.store().list("processes"), the process whose processName equals the tapped row's text, and asserts three things. The Intent's processKey must equal that process's key. Its department_id must equal that process's department_id as text. Its processName must equal the name. The helper returns the Intent so callers can keep their literal assertions.

I prefer looking the process up by name over having callers pass literals. For rowTapIsCheckedOnce the test does not know which process sits at row 0; it only knows the row's text, which rows already yields. The same holds for the hot-list loop. Looking the name up in the store is also what the notice helper already does for its own Intents, keyed by processKey. If no process carries the name, the helper fails with a message that names it. That is clearer than a NullPointerException on p.get.

The lookup keeps the last match, the same way the 工商登记 template loops do. Every copy these tests add gets a distinct name, such as 户口&集体户事项21 or 工商&事项40, so the only possible ambiguity is a duplicate name in the fixture. In that case I would still compare against one real process rather than against nothing.

In the existing tests I keep every literal assertion. findItemByCategory still asserts "sfzsl", "101" and U.SP_OBJECT, and now also gets the name and store-consistency checks. The search half of findItemByNameAndHotItems still asserts "hkqr". It now also checks that department_id and processName match the store's 户口迁入登记. The comment before it says started consumes the Intent, and that stays true because the helper goes through started. In rowTapIsCheckedOnce, each begin is followed by the helper called with rows(...).get(0). So begin must send the extras of the row it was given, not only open the right class.

loadMoreAppendsNextPage ends with 21 rows after load-more. Only the 21 copies match "户口&集体户", so 户口&集体户事项21 is present once all rows are loaded, and the test taps that row. Its Intent must carry "hk21", the department copied from hkqr, and the name with the & intact. Under the present lines, a mangled name such as 户口 passes unnoticed, because only the row count is checked. Under the new lines the name assertion fails.

For SearchEventActivity I add a test in region jgdqq. It builds 40 copies of the last 工商登记 process, named 工商&事项1 to 工商&事项40. It searches for "工商&事项" through select(null), expects 20 rows, then 40 after the footer, with the footer GONE. It then taps 工商&事项40 and expects processKey "gs40". This is the same setup as the home-tab test for region and &, applied to the other search screen. That screen currently has only the loosely checked begin call in rowTapIsCheckedOnce.

For favourites I add a test that seeds sfzsl and hkqr for user 1001. Like collectDeletesOneAndAll, it hands the favourites response to CollectActivity through the "result" extra and expects two rows. It clicks 户口迁入登记 and expects a notice with "hkqr". The favourites list gets its names from the processes, so a favourite whose key lookup goes astray would show up here.

For the hot list I add a test that opens RMSPActivity from the home page and checks that the list is not empty. It then clicks every row in turn, and each click must open a notice matching that row's name. clickRow already spaces the taps through gap, so every click passes the double-click guard. This costs about 850 ms per row on the real clock, which is acceptable for a list this size. The home screen is switched to tv_tab0 first, as in the existing hot-list step, so iv_rmsp is on the visible tab.

The helper goes next to started. The new tests go at the end of the file, after refreshAfterLoadMore_showsFirstPageAgain, following the file's habit of later tests sitting after the helper section. They need nothing new from elsewhere: server.store(), U.DISHI, pause(), favourites(), get, clickRow, footer and rows are already in use. Map and List are imported already.

No existing check is relaxed. The bare started calls become strictly stronger, because the class check still runs inside the helper. The literal asserts all stay, and no test loses a step.

@@ -120,7 +120,8 @@
 		waitFor(() -> rows(processes).contains("户口迁出登记"));
 		assertFalse(rows(processes).contains("结婚登记"));
 		clickRow(processes, "居民身份证申领");
-		Intent notice = started("OneTimeToldSingleActivity");
+		// noticeOf also checks that the department id and the name agree with the store's process.
+		Intent notice = noticeOf("居民身份证申领");
 		assertEquals("sfzsl", notice.getStringExtra("processKey"));
 		assertEquals("101", notice.getStringExtra("department_id"));
 		// Picking a category row also sets U.SP_OBJECT, which later notice checks compare against.
@@ -139,7 +140,7 @@
 		clickRow(found, "户口迁入登记");
 		// started consumes this Intent, so the later started calls only see launches that come
 		// after it.
-		assertEquals("hkqr", started("OneTimeToldSingleActivity").getStringExtra("processKey"));
+		assertEquals("hkqr", noticeOf("户口迁入登记").getStringExtra("processKey"));
 
 		home.findViewById(R.id.tv_tab0).performClick();
 		// tap goes through gap because clickRow has just clicked, and a second click inside the
@@ -309,7 +310,8 @@
 		ListView processes = type.findViewById(R.id.online_apply_event_type_draglist);
 		waitFor(() -> !rows(processes).isEmpty());
 		type.begin(justChecked(processes, 0));
-		started("OneTimeToldSingleActivity");
+		// begin must send the extras of the row it was given, not only open the notice screen.
+		noticeOf(rows(processes).get(0));
 
 		SearchEventActivity search = (SearchEventActivity) open(new Intent(RuntimeEnvironment.getApplication(),
 				SearchEventActivity.class));
@@ -320,7 +322,7 @@
 		ListView found = search.findViewById(R.id.search_event_result_list);
 		waitFor(() -> !rows(found).isEmpty());
 		search.begin(justChecked(found, 0));
-		started("OneTimeToldSingleActivity");
+		noticeOf(rows(found).get(0));
 	}
 
 	/** 告知单的申请：公众用户不能申请只对企业的事项，能申请对公众的事项，申请记下告知单的部门。 */
@@ -497,6 +499,22 @@
 		// is used as the failure message.
 		assertTrue(next[0].toString(), next[0].getComponent() != null && next[0].getComponent().getClassName().endsWith("." + name));
 		return next[0];
+	}
+
+	/** 等到打开的告知单：它带的事项编号、部门与名称须与服务器上名为 processName 的事项一致。 */
+	private static Intent noticeOf(String processName) {
+		Intent notice = started("OneTimeToldSingleActivity");
+		Map<String, Object> p = null;
+		// The process is looked up by its display name, because that is all a tapped row shows.
+		for (Map<String, Object> q : server.store().list("processes")) {
+			p = processName.equals(q.get("processName")) ? q : p;
+		}
+		assertTrue("no process " + processName, p != null);
+		assertEquals(String.valueOf(p.get("processKey")), notice.getStringExtra("processKey"));
+		assertEquals(String.valueOf(p.get("department_id")), notice.getStringExtra("department_id"));
+		// The name is compared as it stands, so an & in it must arrive unchanged.
+		assertEquals(processName, notice.getStringExtra("processName"));
+		return notice;
 	}
 
 	/** ApplyActivity 第 page 页的列表。 */
@@ -656,6 +674,9 @@
 		waitFor(() -> rows(found).size() == 20);
 		footer(found).performClick();
 		waitFor(() -> rows(found).size() == 21);
+		// The rows brought in by load-more open their own notice, with the & kept in the name.
+		clickRow(found, "户口&集体户事项21");
+		assertEquals("hk21", noticeOf("户口&集体户事项21").getStringExtra("processKey"));
 	}
 
 	/** 自动登录（启动时网络不通，状态 2）：第一次点收藏、第一次确认申请就核对保存的账号并做成；密码含 & 与 #。 */
@@ -732,4 +753,68 @@
 		// A pull after load-more shows page 1 again, that is 20 rows instead of 40.
 		waitFor(() -> rows(processes).size() == 20);
 	}
+
+	/** 事项查询界面在别的地区查名称（名称带 &）：翻到最后一页即止，最后一行打开它自己的告知单。 */
+	@Test
+	public void searchEventLastPageRowOpensItsNotice() {
+		U.DISHI = "jgdqq";
+		List<Map<String, Object>> all = server.store().list("processes");
+		Map<String, Object> gs = null;
+		for (Map<String, Object> p : all) {
+			gs = "工商登记".equals(p.get("sp_type")) ? p : gs;
+		}
+		for (int i = 1; i <= 40; i++) {
+			Map<String, Object> p = new LinkedHashMap<String, Object>(gs);
+			p.put("processKey", "gs" + i);
+			p.put("processName", "工商&事项" + i);
+			all.add(p);
+		}
+		SearchEventActivity search = (SearchEventActivity) open(new Intent(RuntimeEnvironment.getApplication(),
+				SearchEventActivity.class));
+		((EditText) search.findViewById(R.id.et_event_name)).setText("工商&事项");
+		pause();
+		search.select(null);
+		ListView found = search.findViewById(R.id.search_event_result_list);
+		waitFor(() -> rows(found).size() == 20);
+		TextView footer = footer(found);
+		footer.performClick();
+		waitFor(() -> rows(found).size() == 40);
+		assertEquals(View.GONE, footer.getVisibility());
+		clickRow(found, "工商&事项40");
+		assertEquals("gs40", noticeOf("工商&事项40").getStringExtra("processKey"));
+	}
+
+	/** 我的收藏：点一行打开这个事项的告知单。 */
+	@Test
+	public void collectRowOpensItsNotice() {
+		signIn();
+		for (String key : new String[] { "sfzsl", "hkqr" }) {
+			Map<String, Object> f = new LinkedHashMap<String, Object>();
+			f.put("user_id", "1001");
+			f.put("processKey", key);
+			favourites().add(f);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class);
+		intent.putExtra("result", get("/mpc/sclb?user_id=1001"));
+		ListView list = open(intent).findViewById(R.id.collect_list);
+		assertEquals(2, rows(list).size());
+		clickRow(list, "户口迁入登记");
+		assertEquals("hkqr", noticeOf("户口迁入登记").getStringExtra("processKey"));
+	}
+
+	/** 热门事项：每一行都打开它自己的告知单。 */
+	@Test
+	public void everyHotItemOpensItsOwnNotice() {
+		Activity home = home();
+		home.findViewById(R.id.tv_tab0).performClick();
+		tap(home.findViewById(R.id.iv_rmsp));
+		ListView hotList = open(started("RMSPActivity")).findViewById(R.id.rmsp_list);
+		List<String> names = rows(hotList);
+		assertFalse(names.isEmpty());
+		// clickRow spaces the taps with gap, so each row passes the double-click guard.
+		for (String name : names) {
+			clickRow(hotList, name);
+			noticeOf(name);
+		}
+	}
 }
